Backslash escapes in patterns are not handled properly. Outside a character class, an escaped character such as `\.` or `\*` only hits a failing assertion. When assertions are off, it leaves no node at all, so the enclosing sequence or choice builds a tree with a null in it or takes a node that belongs elsewhere. Inside a class, every escape is read as `]`, whatever character follows the backslash. Every escape should become the literal character it names, with the usual control escapes decoded. Escapes that are not supported should be rejected with a clear error rather than silently misread.

The walker builds its tree on a deque used as a stack, and it depends on one rule: every primary leaves exactly one node behind. `exitSequence` pops `ctx.getChildCount()` nodes, and `exitExpression` pops two per `OR`, so a primary that pushes nothing throws off the count for everything above it. The escape branch in `exitPrimary` is just `assert false;`. With assertions enabled, any escaped character outside a class aborts the walk with an `AssertionError`. With assertions disabled, which is the JVM default, the branch does nothing, and the stack silently comes up short.

Take `a\.b`, assuming the grammar parses it as a three-element sequence with the middle element being an escape primary. Today `a` pushes `Char('a')`, the escape pushes nothing, and `b` pushes `Char('b')`, so the deque holds two nodes. `exitSequence` then pops three times. `pollLast` on an empty `ArrayDeque` returns null, so the list becomes null, `a`, `b`, and a `Sequence` with a null element is pushed. If the same pattern sat inside a group or an alternation, the third pop would take a node that belongs to an outer construct instead, and the tree would be wrong rather than merely broken. `exitRegex` only checks the final size with an assert, so nothing catches this at runtime.

Inside a class the problem is different but just as real. `exitRange_char` tests `ctx.ESCAPE() != null` and then unconditionally calls `range.add(93)`, with the comment `// ']'`. That suits `\]`, which is probably the case the branch was written for. But `[\\]` would also become a class containing only `]`, and so would `[\-]` or `[\n]` if the grammar lets those through the same alternative. The character after the backslash is never looked at.

The fix I want is one shared decoder that turns the text of an escape into the code of the character it stands for. Both `exitPrimary` and `exitRange_char` will use it. For a primary, the result becomes a `Char` node built the same way the single-character branch builds one. For a class member, the result goes into `range.add`, just like the single-char case below it. That restores the one-node-per-primary rule and makes class escapes mean what they say.

I am deliberately decoding from `ctx.getText()` rather than from `ctx.ESCAPE().getText()` or a particular child. I don't know exactly how the lexer splits an escape. The `ESCAPE` token may be the bare backslash with the escaped character as a separate child, or it may be one token covering both. `getText()` on the rule context concatenates all of its children, so either way I get something like `\.` or `\]`. This also keeps the existing behaviour for the case the old code was written for: `\]` decodes to 93, exactly the value hard-coded today. A negated class such as `[^\]]` therefore still produces the same flipped `Char` as before.

The decoder checks that the text starts with a backslash and that exactly one code point follows it. I take that character with `codePointAt(1)` and compare `1 + Character.charCount(c)` against the length, so a supplementary character after a backslash counts as one character and not two. Anything else throws an `IllegalArgumentException` naming the offending text. I prefer an exception to an assert here because the whole problem is that asserts vanish in normal runs and leave a corrupted tree behind. If the grammar probably tokenizes a run of digits as one token, an input like `\12` reaches the decoder as a three-character text. That input is rejected loudly instead of being half-read.

For the escaped character itself, I map the common control escapes. `n` becomes 10, `t` 9, `r` 13, `f` 12, `v` 11 and `0` becomes 0. Any character that is not an ASCII letter or digit stands for itself, which covers `\.`, `\*`, `\+`, `\?`, `\(`, `\)`, `\[`, `\]`, `\{`, `\|`, `\^`, `\-` and `\\`. An escaped dot in particular must become a literal `Char('.')`. It is handled in its own branch before the single-character branch, so it never reaches the `c == '.'` check that produces `Any`.

An ASCII letter or digit outside that short list is rejected rather than taken literally. The tempting alternative is to let `\d` mean the letter `d`. But anyone writing `\d` almost certainly means a digit class. Quietly building a pattern that matches the letter `d` is the same kind of silent wrong answer I am trying to remove. Shorthand classes like `\d`, `\w` and `\s` would need their negated forms inside brackets too, and expressing those depends on how `Char` bounds its alphabet when it flips. I would rather not guess at that, so they stay unsupported and are reported as such.

With the new lines, `a\.b` gives `Char('a')`, `Char(46)` and `Char('b')` on the deque, and `exitSequence` builds a three-element `Sequence` of exactly those. `[\\]` gives a class containing 92 instead of 93. `[a\n]` gives a class containing 97 and 10. `x\*` followed by `+` becomes `Plus(Char(42))` rather than something built around a missing operand. A pattern like `\d` now fails with a message naming `\d` instead of producing a broken tree or an assertion failure.

Node IDs are a minor point. The escape primary now calls `getID()` once, like the other single-character primaries. The numbering of nodes created after an escape therefore shifts by one compared with today, where the escape consumed no ID. Today the tree was broken in that situation anyway, so nothing valid changes. Escapes inside a class take no extra ID, because `range.add` adds to the accumulator that `enterCharset` already numbered.

The range branch with three children still reads its endpoints with `charAt(0)`. I am leaving it alone. The `ESCAPE` test comes first in that method, so an escaped range member never reaches it. Whether the grammar allows escaped range endpoints at all is something I would still have to check in the grammar rather than assume.

The header comment needs a sentence saying that escaped characters, inside or outside a class, become the literal character they name. The `// ']'` comment on the class branch is now misleading and gets replaced. The old assert in the primary branch goes away entirely. The only caller creates a `regexWalker`, walks the tree and reads `getRegex()`, so it still compiles and gets the same result for every pattern that worked before.

A test should pin down several things. `a\.b` must yield a three-element sequence whose middle is a `Char` for 46 and not `Any`. `[\]]` must still produce the class for 93, and `[^\]]` its flipped form. `[\\]` must produce 92. `\n` inside and outside a class must produce 10. An escape inside an alternation, such as `a|\*`, must leave a `Choice` whose right side is `Char(42)`, which shows the stack count is right. `\d` must raise an `IllegalArgumentException`. The tests should run with assertions both enabled and disabled, since the old failure looked different in each mode.

@@ -4,8 +4,9 @@
  * them in one node such as Choice, Sequence, Star or Repeat, and pushes that node back. The deque
  * therefore holds one node per completed child, in left-to-right order. Character classes work
  * differently: enterCharset opens a Char accumulator that each range_char adds to, and exitCharset
- * pushes a copy of it. When the walk leaves the top regex rule, the single remaining node becomes
- * the result that getRegex returns.
+ * pushes a copy of it. Escaped characters, inside or outside a class, become the literal character
+ * they name, with \n, \t, \r, \f, \v and \0 decoded to their control codes. When the walk leaves
+ * the top regex rule, the single remaining node becomes the result that getRegex returns.
  */
 package main.parser.regex;
 
@@ -176,8 +177,12 @@
             // The inner regex already left its node on the deque, so the group adds nothing.
             assert return_deq.size() >= 1;
         }
-        else if (ctx.ESCAPE() != null) {
-            assert false;
+        else if (ctx.ESCAPE() != null) { // an escaped character
+            // An escape always stands for one literal character, so \. is a dot rather than Any and
+            // \* is a star rather than a repetition. It must push exactly one node like every other
+            // primary, or the enclosing sequence or choice pops the wrong number of nodes.
+            int c = decodeEscape(ctx.getText());
+            return_deq.addLast(new Char(getID(), c));
         }
         else if (ctx.RANGE_L() != null) { // [ or [^
             // The charset child already pushed its Char, and a leading hat inverts that same node
@@ -227,8 +232,10 @@
     public void exitRange_char(regexParser.Range_charContext ctx) {
         if (debug_mode) System.out.println("[OUT] range_char");
 
-        if (ctx.ESCAPE() != null) { // ']'
-            range.add(93);
+        if (ctx.ESCAPE() != null) { // an escaped character such as \]
+            // The escaped character is decoded from the text rather than assumed, so \] still adds
+            // 93 while \\ adds 92 and \n adds 10.
+            range.add(decodeEscape(ctx.getText()));
         }
         else if (ctx.getChildCount() == 3) { // char range like 'a'-'b'
             // Both ends come from the first char of children 0 and 2, with the dash token between
@@ -253,6 +260,36 @@
     @Override
     public void visitErrorNode(ErrorNode node) {}
 
+    /**
+     * Decodes the text of one escape sequence, a backslash followed by exactly one character, into
+     * the code of the character it stands for. The letters n, t, r, f, v and the digit 0 map to
+     * their control characters. Any other character that is not an ASCII letter or digit stands for
+     * itself, so \. \* \[ \] \- and \\ are literals. Remaining ASCII letters and digits, such as \d
+     * or \w, have no supported meaning and are rejected instead of being read as plain letters.
+     */
+    private int decodeEscape(String text) {
+        if (text.length() < 2 || text.charAt(0) != '\\') {
+            throw new IllegalArgumentException("malformed escape sequence: " + text);
+        }
+        int c = text.codePointAt(1);
+        if (1 + Character.charCount(c) != text.length()) {
+            throw new IllegalArgumentException("malformed escape sequence: " + text);
+        }
+        switch (c) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'f': return '\f';
+            case 'v': return 0x0B;
+            case '0': return 0;
+            default:
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    throw new IllegalArgumentException("unsupported escape sequence: " + text);
+                }
+                return c;
+        }
+    }
+
     private int getID() {
         // Post-increment: the first call returns 0, the next returns 1, and so on.
         int ID = unique_id;
